When the cloud recording grid is scrolled, a reused cell takes the new event's time and duration but keeps the previous event's picture, failure mark and pending thumbnail request. Cells bound during scrolling should show the neutral placeholder, so no event appears with another's image.

At the end of onBindCustomizeViewHolder the cell gets its new Point under TAG_POINTER_KEY and its listeners, and then loadThumbnail runs only if scrolling is false. While the list scrolls nothing touches the thumbnail part at all. A recycled holder therefore keeps whatever thumbImage and failIcon last showed, and keeps the old request id under TAG_REQUEST_ID_KEY next to a Point that now belongs to another event.

Take a cell that was bound to Point(0, 2) with request id 41 and is reused for Point(3, 0) during a scroll. Today it ends up with pointer (3, 0), request id 41 and the picture or failure mark of (0, 2). The fragment passes answers to bindThumbnail and bindThumbnailState, probably picking the cell by that id, so the answer to 41 can put a failure mark on an event whose thumbnail has never been asked for. With the fix the same cell has pointer (3, 0), no request id, a hidden failIcon and thumbnail_default. If scrolling is false, loadThumbnail runs exactly as before.

I could simply call loadThumbnail while scrolling too, but that defeats the purpose of setScrolling, which is to ask for nothing until the list stops. The fragment already calls loadThumbnail for its cells, so the placeholder is only a temporary state. I keep the reset in its own small method and do not route loadThumbnail through it, because setting the placeholder before a cached picture could make cells flicker when the scroll ends.

One cost is that a cell rebound to the same event mid-scroll also falls back to the placeholder until the list stops. Comparing Points to avoid this is unsafe, since setGroupInfos can put another event at the same Point. An image load still running for the old event might also land late; that depends on the image loader and still has to be checked. A test should bind a holder carrying a request id and a visible failIcon with scrolling set to true, then expect a null id, a hidden icon and the placeholder, and with scrolling false expect the usual load.

@@ -159,7 +159,10 @@
         notifyDataSetChanged();
     }
 
-    /** While the list scrolls, cells ask for no thumbnails; the fragment loads them when it stops. */
+    /**
+     * While the list scrolls, cells ask for no thumbnails and those bound meanwhile show the
+     * placeholder; the fragment loads them when it stops.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
@@ -279,7 +282,9 @@
         holder.itemView.setTag(TAG_POINTER_KEY, pointer);
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setOnLongClickListener(listener);
-        if (!scrolling) {
+        if (scrolling) {
+            clearThumbnail(holder.itemView, eventHolder);
+        } else {
             loadThumbnail(holder.itemView, eventHolder, event);
         }
     }
@@ -303,6 +308,16 @@
         }
     }
 
+    /**
+     * Rids a reused cell of its former event's thumbnail, failure mark and request id, so that an
+     * answer still under way for that event is not taken for the new one's.
+     */
+    private void clearThumbnail(View itemView, EventViewHolder holder) {
+        itemView.setTag(TAG_REQUEST_ID_KEY, null);
+        holder.failIcon.setVisibility(View.GONE);
+        holder.thumbImage.setImageResource(R.drawable.thumbnail_default);
+    }
+
     /** The answer of a cell's thumbnail request: the cached thumbnail of the event. */
     public void bindThumbnail(EventViewHolder holder, CloudStorageEvent event, int thumbType) {
         CloudThumbnailInfo info = appContext.downloaderGetCachedCloudThumb(cloudDeviceId, channelId, event.getStartTimeStamp());
